The attention audio list can only be loaded through one call, and that call always shows the loading indicator. A screen that already shows its own refresh progress, such as pull-to-refresh, gets a second, redundant indicator. It also has to remember which type it asked for last just to reload it. The presenter should let a caller reload the last requested type without the loading indicator, while still clearing any progress when the request ends. If nothing has been requested yet, it should say so. The existing `getAudioAttention(int)` must behave exactly as it does now.

Today `getAudioAttention(int type)` is the presenter's only way to fetch audio items. It sends `type` straight to `mModel.getAudioAttention`, subscribes on the io scheduler and retries through `RetryWithDelay(2, 1)`. In `doOnSubscribe` it always calls `mRootView.showLoading()`, and in `doFinally` it always calls `mRootView.hideLoading()`. The type is a plain argument, so once the call returns the presenter has no record of what was loaded. The only way to load is the one that always puts up the indicator.

That is awkward for a refresh gesture. A view with its own spinner either shows two progress indicators or skips the presenter entirely. It also has to hold on to the type itself and pass it back in, even though reloading the current list is the presenter's job.

I want two things. The first is an option on the load that suppresses `showLoading` on subscribe. The second is a reload entry point that reuses the last requested type. I will add an overload `getAudioAttention(int type, boolean showIndicator)` that does the real work. The existing one-argument method will delegate with `true`, so its behaviour stays identical. The new overload stores `type` in a nullable `Integer` field before it builds the chain. `refreshAudioAttention()` reloads that type with the indicator suppressed. I use a nullable `Integer` rather than a sentinel int, because any int could be a legitimate type and a sentinel could collide with one.

The indicator is suppressed only on subscribe. `doFinally` still calls `hideLoading` in every case, deliberately. A refresh-driven view probably treats `hideLoading` as the signal to stop its own spinner, so skipping it would leave that spinner running forever. Calling `hideLoading` when nothing was shown should be harmless for a view that only toggles visibility. The alternative the code suggests is to gate both callbacks on the flag, but that breaks the refresh case for exactly this reason.

The edge case that matters is a refresh before any load. I do not want to invent a default type. So `refreshAudioAttention()` returns `false`, sends no request, and still calls `hideLoading` so a spinner started by the gesture does not hang. When a type is known it returns `true`. The type is recorded even when the request later fails. That is intended: after the generic network-failure message from `onError`, a refresh retries the same type. `onDestroy` already nulls the injected references after `super.onDestroy()`, and it will also clear the remembered type so nothing carries over. The presenter is probably driven from the main thread only, so the field needs no synchronisation.

Some examples. Under the present lines, `getAudioAttention(2)` calls `showLoading` and requests type 2. On success it calls `handleAttentionAudio` with the data and then `hideLoading`. Under the new lines the same call does exactly that and also remembers 2. A following `refreshAudioAttention()` requests type 2 again and skips `showLoading`. It still ends in `hideLoading` and delivers the list or the server message as before, then returns `true`. On a freshly created presenter, `refreshAudioAttention()` calls only `hideLoading` and returns `false`, with no request made. Today there is no equivalent call at all.

Some comments become false and need mending. The file header says the load shows the indicator on subscribe. The method's javadoc ties `showLoading` unconditionally to the second `subscribeOn`. Both must now describe the silent option, the remembered type and the cleanup in `onDestroy`. The constructor and its injection signature do not change, so the Dagger factory that builds the presenter keeps working unchanged.

A test with a mocked model and view should pin down several things. `getAudioAttention(int)` still calls `showLoading` once and `hideLoading` once. The two-argument form with `false` never calls `showLoading` but still calls `hideLoading` on success, on error and on disposal. `refreshAudioAttention()` reuses the last type passed to the model, including after a failed request. Before any load, and after `onDestroy`, it returns `false`, calls `hideLoading` and never touches the model.

@@ -1,9 +1,10 @@
 /*
  * Loads audio items for a given type and hands them to the view. getAudioAttention runs the
- * request on the io scheduler with retry, shows the loading indicator on subscribe, hides it in
- * doFinally, and delivers results on the main thread: a successful response goes to
- * handleAttentionAudio and a failed one shows its server message. onDestroy clears the injected
- * references after the base teardown.
+ * request on the io scheduler with retry, shows the loading indicator on subscribe unless the
+ * caller asks for a silent load, hides it in doFinally, and delivers results on the main thread:
+ * a successful response goes to handleAttentionAudio and a failed one shows its server message.
+ * The last requested type is remembered so refreshAudioAttention can reload it. onDestroy clears
+ * the injected references and the remembered type after the base teardown.
  */
 package net.dravator.mainclient.mvp.presenter.attention;
 
@@ -37,6 +38,8 @@
     private AppManager mAppManager;
     private Application mApplication;
     private RxErrorHandler mErrorHandler;
+    // Type of the most recent request, or null until getAudioAttention has been called.
+    private Integer mLastType;
 
     @Inject
     public AudioSpecialAttentionPresenter(AudioSpecialAttentionContract.Model model, AudioSpecialAttentionContract.View rootView
@@ -49,16 +52,28 @@
     }
 
     /**
-     * type goes straight to the model. Because the second subscribeOn follows doOnSubscribe,
-     * showLoading runs on the main thread; doFinally calls hideLoading after success, error or
-     * disposal, so the indicator is cleared on every outcome.
+     * Same as getAudioAttention(type, true): the loading indicator is shown while the request runs.
      */
     public void getAudioAttention(int type) {
+        getAudioAttention(type, true);
+    }
+
+    /**
+     * type goes straight to the model and is remembered for refreshAudioAttention. When
+     * showIndicator is true, showLoading runs on the main thread because the second subscribeOn
+     * follows doOnSubscribe; when it is false nothing is shown on subscribe. In both cases
+     * doFinally calls hideLoading after success, error or disposal, so the indicator is cleared
+     * on every outcome.
+     */
+    public void getAudioAttention(int type, boolean showIndicator) {
+        mLastType = type;
         mModel.getAudioAttention(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showIndicator) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -85,12 +100,28 @@
                 });
     }
 
+    /**
+     * Reloads the type last passed to getAudioAttention without showing the loading indicator,
+     * for a view that already shows its own refresh progress; hideLoading still runs when the
+     * request finishes so that progress is cleared. When no type has been requested yet, no
+     * request is made, hideLoading is called right away and false is returned.
+     */
+    public boolean refreshAudioAttention() {
+        if (mLastType == null) {
+            mRootView.hideLoading();
+            return false;
+        }
+        getAudioAttention(mLastType, false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are released.
+        // Base teardown runs first, then the injected references and the last type are released.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastType = null;
     }
 }
